Saving a scoped default configuration accepts or rejects input for the wrong reasons. Sender addresses are split only on CRLF, so a list with plain LF line breaks, a stray blank line or a space around an address is reported as an invalid address. Duplicate addresses pass silently. A sequence number that is not a number is quietly saved as 1, and a project id that names no project is stored as a scope that can never match. Saving should accept any line ending, tidy the address list before storing it, and report duplicates, non-numeric sequence numbers and unknown projects next to the existing messages.

Right now doSave checks only two things. It requires some scope (project, issue type or JQL), and it passes the raw sender text to validateEmailAddresses. That method splits the text on the exact string "\r\n" and sends every piece, untrimmed, to userResolver.isEmailAddress and isExtendedEmailAddress. After validation the raw text is stored with entity.setFromAddresses(getFromAddresses()). The sequence number goes through NumberUtils.toInt(getSequenceNumber(), 1). The project id is copied onto the entity without any check.

The address handling is fragile. Textareas normally submit CRLF, but pasted text or a client that posts LF sends something else. Take a list of two addresses separated by a bare LF. Splitting on "\r\n" gives one piece holding both addresses and the newline, which neither resolver method will accept. The user gets "From Address is not recognized as email address:" followed by the whole list. A blank line between two addresses produces an empty piece, and the message ends in nothing. An address with a trailing space is checked with the space and probably rejected too. None of these is a wrong address. They are formatting noise that the page could absorb.

Even when validation passes, the stored value is exactly what was typed. That includes any surrounding whitespace and the same address listed twice. The field comment says the value is one address per line separated by CRLF, and whatever reads the list later probably relies on that. So I want the stored value to keep that format strictly, not just the input to happen to match it.

The sequence number fails silently. NumberUtils.toInt returns the default when parsing fails. So "abc" is stored as 1, and so is " 3 ", because Integer.parseInt does not trim and fails on the spaces. The admin gets no hint that the number they typed was thrown away, and the configuration may then be ordered differently from what they intended. Empty text becoming 1 is deliberate, and doDefault shows a null sequence number as "1" to match. That default stays.

The project id is the last gap. The scope check only asks whether getProjectId() is null. An id for a project that no longer exists is stored, and the configuration then has a scope that matches nothing. projectManager is already injected for getProjects(), so asking it with getProjectObj is cheap and uses the same manager the page already uses to list projects.

For addresses I rewrite validateEmailAddresses so it both checks and normalizes, and returns the list in stored form. The text is split on any of CRLF, CR or LF. Each line is trimmed and empty lines are skipped. Each remaining line is checked with the same two resolver calls and the same message text as today. Lines that pass are collected and joined with CRLF through StringUtils.join. doSave keeps that result and stores it in place of the raw field. I put the separator in a constant so it is stated once, next to the field comment that describes the format. That comment is no longer accurate as written, since the page now accepts other line endings, so I rewrite it to say what the page accepts and what is stored.

Duplicates are checked in the same loop. I keep a HashSet of addresses already seen, lowercased with Locale.ENGLISH so that case alone does not make a new entry. A second occurrence adds "From Address is listed more than once:" with the address. An address that fails recognition does not go into the set, so a bad address typed twice gives two recognition errors rather than a misleading duplicate error. The kept list follows input order, so what is stored matches what the admin typed, minus the noise.

Blank input is a case I have to be careful with. Today StringUtils.isNoneBlank skips validation for null, empty and whitespace-only text, and the raw value, null or empty string, is stored as-is. I return the input unchanged when it is blank, so that case stores exactly what it does now. I am not confident that whatever reads fromAddresses treats null and an empty string the same, so this is not the place to change it. If the text is not blank but holds only blank lines, it still counts as blank to StringUtils.isBlank, because CR and LF are whitespace.

For the sequence number I parse it myself. Blank text still gives 1. Anything else is trimmed and passed to Integer.parseInt. On NumberFormatException the method adds "Sequence number must be a whole number:" with the trimmed text. It returns an int either way, so doSave never unboxes a null. On error the value is never stored anyway, because doSave returns before touching the entity.

I considered rejecting zero and negative numbers as well. But NumberUtils.toInt("0", 1) stores 0 today, so existing configurations may well carry such values. Forcing admins to change them the next time they save would be a surprise that nothing in this class justifies. Only non-numeric text becomes an error.

I also thought about checking the issue type id against issueTypeManager. The value is held as a string and stored as-is, and the entity accessor is plural, getIssueTypes/setIssueTypes. I cannot rule out that a saved value is something other than one plain id. A strict lookup might reject configurations that work today, so I leave the issue type alone. JQL validation would need a search service this action does not have, and that belongs in its own change.

The order of the checks matters only for the order of the messages. The scope message comes first as before, then the project, then the sequence number, then the addresses. All of them land before the single getHasErrorMessages() check, so the comments there about gathering every problem before returning stay true. The NumberUtils import from the gzipfilter package is no longer used once toInt goes, so I drop it. I add imports for HashSet, Locale and Set.

Two examples show the difference. Take two valid addresses separated by a bare LF, with a trailing space after the second. Today that gives one error quoting the whole text, and the save fails. With the new code both lines are trimmed and accepted, and CRLF-joined text with no trailing space is stored. For a sequence number of "abc", today the save succeeds with 1 stored. With the new code the page comes back with "Sequence number must be a whole number: abc". " 3 " is stored as 3 instead of 1.

A test should pin down several things. LF, CR and CRLF input all produce the same CRLF-joined stored value. Blank lines and surrounding spaces are dropped. Two addresses differing only in case produce one duplicate message. Blank sender text is stored untouched. Blank sequence text stores 1, "abc" produces the error with nothing saved, and "0" still stores 0. A project id for which projectManager.getProjectObj returns null produces "Project does not exist:" followed by the id, and no update call is made.

@@ -10,7 +10,6 @@
  */
 package com.evbeno.jira.plugin.emailissue.action.config;
 
-import com.atlassian.gzipfilter.org.apache.commons.lang.math.NumberUtils;
 import com.atlassian.jira.config.IssueTypeManager;
 import com.atlassian.jira.datetime.DateTimeFormatterFactory;
 import com.atlassian.jira.event.type.EventTypeManager;
@@ -27,14 +26,24 @@
 import com.evbeno.jira.plugin.emailissue.util.Authorizer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EditDefaults extends Config {
+    /**
+     * Separator written between sender addresses when they are stored.
+     */
+    private static final String ADDRESS_SEPARATOR = "\r\n";
     private final ProjectManager projectManager;
     private final IssueTypeManager issueTypeManager;
     private final UserResolver userResolver;
+    /**
+     * Kept as the submitted text; blank means 1, anything else must be a whole number.
+     */
     private String sequenceNumber;
     private Long projectId;
     /**
@@ -46,7 +55,8 @@
      */
     private Long defaultsId;
     /**
-     * One sender address per line, lines separated by CRLF.
+     * One sender address per line. The page accepts CRLF, LF or CR line endings; the stored value
+     * holds trimmed addresses without empty lines, always separated by CRLF.
      */
     private String fromAddresses;
 
@@ -105,7 +115,9 @@
                 addErrorMessage("Project or issue type or JQL filter is mandatory.");
             }
 
-            validateEmailAddresses(getFromAddresses());
+            validateProject(getProjectId());
+            int sequence = validateSequenceNumber(getSequenceNumber());
+            String addresses = validateEmailAddresses(getFromAddresses());
 
             // All validation messages are gathered before this single check, so the page shows
             // every problem at once.
@@ -124,9 +136,10 @@
             // Inherited fields are written first, then the scope fields of this page are set on
             // the same entity before the single update call.
             saveInConfiguration(entity);
-            entity.setFromAddresses(getFromAddresses());
-            // Non-numeric or empty text becomes 1.
-            entity.setSequenceNumber(NumberUtils.toInt(getSequenceNumber(), 1));
+            // The normalized address list is stored, not the raw text of the page.
+            entity.setFromAddresses(addresses);
+            // Blank text has already become 1; non-numeric text never gets this far.
+            entity.setSequenceNumber(sequence);
             entity.setProjectId(getProjectId());
             // Blank scope values are stored as null.
             entity.setIssueTypes(StringUtils.isBlank(getIssueTypeId()) ? null : getIssueTypeId());
@@ -142,13 +155,64 @@
         return getRedirect("/secure/admin/jeti/jetiDefaults.jspa");
     }
 
-    private void validateEmailAddresses(String fromAddresses) {
-        if(StringUtils.isNoneBlank(fromAddresses)) {
-            for(String tok : fromAddresses.split("\r\n")) {
-                if(!userResolver.isEmailAddress(tok) && !userResolver.isExtendedEmailAddress(tok)) {
-                    addErrorMessage("From Address is not recognized as email address: " + tok);
-                }
-            }
+    /**
+     * Checks every sender address and returns the list in its stored form: one trimmed address per
+     * line, empty lines dropped, lines joined by CRLF. Blank input is returned unchanged.
+     */
+    private String validateEmailAddresses(String fromAddresses) {
+        if(StringUtils.isBlank(fromAddresses))
+            return fromAddresses;
+
+        Set<String> seen = new HashSet<String>();
+        List<String> addresses = new ArrayList<String>();
+
+        // Pasted text and different clients do not agree on line endings, so any of them
+        // separates two addresses.
+        for(String line : fromAddresses.split("\r\n|\r|\n")) {
+            String tok = line.trim();
+            if(tok.isEmpty())
+                continue;
+
+            if(!userResolver.isEmailAddress(tok) && !userResolver.isExtendedEmailAddress(tok)) {
+                addErrorMessage("From Address is not recognized as email address: " + tok);
+                continue;
+            }
+
+            // Case alone does not make a different sender.
+            if(!seen.add(tok.toLowerCase(Locale.ENGLISH))) {
+                addErrorMessage("From Address is listed more than once: " + tok);
+                continue;
+            }
+
+            addresses.add(tok);
+        }
+
+        return StringUtils.join(addresses, ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Reads the sequence number of the page. Blank text means 1; any other text must be a whole
+     * number, otherwise an error message is added and 1 is returned.
+     */
+    private int validateSequenceNumber(String sequenceNumber) {
+        if(StringUtils.isBlank(sequenceNumber))
+            return 1;
+
+        String text = sequenceNumber.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            addErrorMessage("Sequence number must be a whole number: " + text);
+            return 1;
+        }
+    }
+
+    /**
+     * A project id that no longer names a project would store a scope that can never match.
+     */
+    private void validateProject(Long projectId) {
+        if(projectId != null && projectManager.getProjectObj(projectId) == null) {
+            addErrorMessage("Project does not exist: " + projectId);
         }
     }
 
